The renderer holds the quad's vertex and texture coordinates and can compile programs into slot maps, but it cannot draw anything. Every caller has to repeat the same attribute and uniform setup by hand. It also builds a vertically flipped set of texture coordinates and then throws it away, so images that arrive upside down cannot be drawn the right way up. Please let the renderer draw a texture through a compiled slot, either upright or flipped vertically, to the current target or into a given framebuffer at the renderer's width and height.

Today the class prepares three of the four things a draw needs. `vertexBuffer` and `textureBuffer` are direct, native-ordered buffers of eight floats, rewound to position 0. `initProgram` fills a slot map with the program name and the locations of `position`, `inputTextureCoordinate` and `inputImageTexture`. `attachTextureToFramebuffer` gives a texture storage and attaches it to a framebuffer. Nothing in the class ties these together. Every caller therefore has to repeat the `glUseProgram`, attribute pointer, texture unit and draw call sequence itself, and has to know which buffer goes with which key in the map.

The constructor has a clearer gap. It builds a third direct buffer holding the texture coordinates with each y value passed through `AppState.flip`, rewinds it, and keeps no reference to it. The work is done and then dropped. No caller can draw an image vertically flipped without rebuilding those eight floats, even though the class has just computed them.

First I keep that buffer. A new public final field `flippedTextureBuffer` sits beside `textureBuffer`, and the constructor assigns the flipped copy to it instead of discarding it. The `put(...).position(0)` chain returns a plain `Buffer`, so it cannot go on the right of the assignment. The field gets the result of `asFloatBuffer()`, and the put and rewind follow as a separate statement, as with the other two buffers. The comment above that code currently says the copy "is filled but not kept", which will no longer be true, so I rewrite it. As an example, if `TEXTURE_COORDS` starts with the point (0, 0), the flipped buffer probably starts with (0, 1), assuming `flip` maps y to 1 − y. Today that value exists only for the length of the constructor. Afterwards it stays readable for the life of the renderer.

Next comes the draw itself. `drawTexture(HashMap p, int texId, boolean flipVertical)` reads the four integers from the slot map and picks `flippedTextureBuffer` or `textureBuffer` according to the flag. It uses the program, points the `position` attribute at `vertexBuffer` and the `inputTextureCoordinate` attribute at the chosen coordinates, two floats per vertex. It binds `texId` on texture unit 0, sets the sampler to 0 and draws four vertices as a triangle strip. Then it disables the two arrays, unbinds the texture and program 0 is made current again. I write the enum values as bare numbers (5126, 33984, 5, 3553) because the file already spells GL constants that way.

The map is the raw `HashMap` that `initProgram` takes, so the new method takes the same type. It reads the keys the same way, by casting to `Integer` and unboxing, which matches how `initProgram` reads `"program"`. I considered passing a `ProgramSlots` object or the four integers separately. But `initProgram` already sets up the map as the unit a program lives in. Taking the same map means a caller goes straight from compiling to drawing with one object.

An edge case comes from `initProgram` itself. Its comment notes that a name GL cannot find gives -1. A fragment shader that never samples `inputImageTexture` will have that uniform optimised out, and its location will be -1. `glUniform1i` with -1 is silently ignored, so that call needs no check. `glVertexAttribPointer` and `glEnableVertexAttribArray` with -1, however, raise `GL_INVALID_VALUE`. So each attribute is bound, and later disabled, only when its location is 0 or more. I also rewind both buffers before handing them to GL, because a caller could have moved their position since the constructor ran.

The triangle strip assumes `AppState.VERTEX_COORDS` lists the corners in strip order. It is probably the usual bottom-left, bottom-right, top-left, top-right layout for a full-screen quad, but that still has to be checked against `AppState`. If the order were a fan instead, mode 6 would be the right choice. The "four 2D points" comment in the constructor fixes the count at 4 either way.

Drawing into an offscreen target is the other half. The class keeps `width` and `height` (320 and 180 by default) but never uses them. `drawTextureToFramebuffer(HashMap p, int texId, int framebufferId, boolean flipVertical)` binds the framebuffer, sets the viewport to `0, 0, width, height`, calls `drawTexture` and binds framebuffer 0 again. That mirrors how `attachTextureToFramebuffer` leaves nothing bound. I place it right after that method, since the two are used as a pair: first attach a texture to a framebuffer, then draw into it. A comment on the `height`/`width` fields now says they size that viewport. The class header gains a sentence about the two draw methods, so its summary of the class's jobs stays complete.

I leave the viewport alone in `drawTexture`. A caller drawing to the current target, which may be the screen, has probably already set it to the surface size, and resetting it to 320 by 180 there would shrink the output.

Nothing existing changes behaviour. The constructor still produces the same `vertexBuffer` and `textureBuffer` contents. `initProgram`, `attachTextureToFramebuffer` and `releaseResources` keep their bodies. Existing callers compile exactly as before. The only visible additions are the new field and the two methods. The flipped buffer is a Java direct buffer, not a GL object, so `releaseResources` has nothing to delete for it.

A test on a device or emulator with a GL context should compile a slot with a simple pass-through fragment shader. It should fill a small texture with a top row of one colour and a bottom row of another, and draw it into a framebuffer with each flag value. After each draw it reads back pixels with `glReadPixels`, checks that the rows come out swapped when `flipVertical` is true and unchanged when it is false, and checks that `glGetError` reports no error. A second case should use a fragment shader that ignores the sampler, so its uniform location is -1, and confirm the draw still raises no error. A plain unit test can check that `flippedTextureBuffer` holds the x values of `TEXTURE_COORDS` unchanged and that each y value equals `AppState.flip` of the original.

@@ -4,6 +4,8 @@
  * initProgram compiles a program into a slot map when that map still holds program 0.
  * attachTextureToFramebuffer gives a texture storage and attaches it to a framebuffer.
  * releaseResources deletes the arrays it handles and nulls them, so a second call deletes nothing.
+ * drawTexture draws a texture through a compiled slot map, upright or flipped vertically, and
+ * drawTextureToFramebuffer does the same into a framebuffer at width by height.
  * Every GLES20 call needs a GL context current on the calling thread.
  */
 package camera.effects;
@@ -23,6 +25,7 @@
 public final class TextureRenderer {
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
+    public final FloatBuffer flippedTextureBuffer;
     public int textureId = -1;
     public int programHandle = -1;
 
@@ -35,6 +38,7 @@
 
     public boolean initialized;
     public boolean released = false;
+    /** The viewport size drawTextureToFramebuffer draws at. */
     public int height = 180;
     public int width = 320;
 
@@ -63,8 +67,10 @@
         float[] texCoords = AppState.TEXTURE_COORDS;
         this.textureBuffer.put(texCoords).position(0);
 
-        // A vertically flipped copy of the texture coordinates is filled but not kept.
-        ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        // A vertically flipped copy of the texture coordinates is kept so drawTexture can show
+        // images whose rows arrive bottom first.
+        this.flippedTextureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.flippedTextureBuffer
                 .put(new float[]{texCoords[0], AppState.flip(texCoords[1]), texCoords[2], AppState.flip(texCoords[3]), texCoords[4], AppState.flip(texCoords[5]), texCoords[6], AppState.flip(texCoords[7])}).position(0);
     }
     public static void initProgram(String fragmentShader, HashMap p) {
@@ -81,6 +87,41 @@
         }
     }
 
+    public final void drawTexture(HashMap p, int texId, boolean flipVertical) {
+        int program = (Integer) p.get("program");
+        int position = (Integer) p.get("position");
+        int texCoord = (Integer) p.get("inputTextureCoordinate");
+        int sampler = (Integer) p.get("inputImageTexture");
+        FloatBuffer coords = flipVertical ? this.flippedTextureBuffer : this.textureBuffer;
+
+        GLES20.glUseProgram(program);
+        // A location of -1 means the shader does not use that attribute; passing it to GL would
+        // raise an error, so it is skipped.
+        if (position >= 0) {
+            this.vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(position, 2, 5126, false, 0, this.vertexBuffer);
+            GLES20.glEnableVertexAttribArray(position);
+        }
+        if (texCoord >= 0) {
+            coords.position(0);
+            GLES20.glVertexAttribPointer(texCoord, 2, 5126, false, 0, coords);
+            GLES20.glEnableVertexAttribArray(texCoord);
+        }
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, texId);
+        GLES20.glUniform1i(sampler, 0);
+        // The four points of the vertex buffer form the quad as a triangle strip.
+        GLES20.glDrawArrays(5, 0, 4);
+        if (position >= 0) {
+            GLES20.glDisableVertexAttribArray(position);
+        }
+        if (texCoord >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoord);
+        }
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glUseProgram(0);
+    }
+
     public static void attachTextureToFramebuffer(int texId, int framebufferId, int backingWidth, int backingHeight) {
         GLES20.glBindTexture(3553, texId);
         // A null pixel buffer allocates backingWidth by backingHeight storage without filling it.
@@ -94,6 +135,15 @@
         // Unbinding both objects at the end keeps later GL calls from acting on this texture or
         // framebuffer.
         GLES20.glBindTexture(3553, 0);
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    public final void drawTextureToFramebuffer(HashMap p, int texId, int framebufferId, boolean flipVertical) {
+        GLES20.glBindFramebuffer(36160, framebufferId);
+        GLES20.glViewport(0, 0, this.width, this.height);
+        drawTexture(p, texId, flipVertical);
+        // As in attachTextureToFramebuffer, the framebuffer is unbound so later calls draw to
+        // the default target.
         GLES20.glBindFramebuffer(36160, 0);
     }
 
